When something goes wrong on the transaction history screen, it either crashes needlessly or fails without saying why. Opening it without arguments shows the default page, then crashes once tab data arrives because the category is mandatory. An empty tab list also crashes it, as does choosing help after the fragment state is saved. These cases should be survivable: default category 0, the previously selected page kept, and no help sheet opened. A missing or mistyped view binding should still fail immediately, but as an illegal-state error that says what was expected and for which page.

The screen takes three arguments, and today they follow two different rules. onViewCreated reads "PAGE_NAME" and "selectedPage" through a null-safe access and a safe cast, so a missing or mistyped value becomes PageName.WALLET_TRANSACTION or TransactionHistoryPage.ALL_TRANSACTIONS. The category property is lazy and goes through requireArguments, which throws when the fragment has no Bundle. Its own comment says that it is first read when tab data arrives.

That timing makes the failure confusing. If the fragment is opened with arguments equal to null, the first two values fall back, the top bar is styled and the view model is observed, so the screen looks healthy. Only when the tab data comes in does requireArguments throw, far from the launch that forgot the arguments. ContainerActivity creates this fragment through its bare constructor, so the arguments have to be attached in a separate step, and a forgotten Bundle is a realistic mistake.

I want one rule for all three values, so I read them together in readArguments, and category becomes an ordinary field that starts at 0. With a null Bundle, the present code reaches tab data and throws IllegalStateException, while the new code gives WALLET_TRANSACTION, ALL_TRANSACTIONS and 0. With a Bundle holding category 3, both versions give 3. With a Bundle that lacks the key, both give 0, because getInt already returns 0 for an absent key.

The opposite choice would be to make all three values mandatory. It would be consistent too, but it would turn launches that work today into crashes, since the existing fallback for the page name and selected page is deliberate and documented. Extending the tolerant rule to the one value that breaks it is the smaller and safer change. Dropping the lazy property loses nothing: reading an int from a Bundle is cheap, and the field is assigned before observeViewModel runs.

The second crash is in applyTabList. It resets the tabs and then evaluates list[0].id, so an empty list throws IndexOutOfBoundsException inside the observer. The list probably comes from a server response, and an empty one is not a programming error in this fragment. I take firstOrNull and return when there is nothing to select.

The order in that method matters. resetTabs still runs first, so an empty list resets the tabs just as a filled one does, and only the assignment to selectedPage is skipped. If the fragment was opened with ALL_TRANSACTIONS and an empty list arrives, the present code throws after resetting, and the new code resets and leaves selectedPage at ALL_TRANSACTIONS. A list whose first entry has some id still passes that id to TransactionHistoryPage.fromPageNumber as before. I considered forcing ALL_TRANSACTIONS for the empty case, but that would discard the page the caller asked for on the strength of a response that says nothing about pages.

The third crash concerns the help sheet. bottomSheet.show commits a fragment transaction on childFragmentManager, and the fragment library rejects such a commit with IllegalStateException once the state is saved. A tap handled just as the app goes to the background can land in that window. Checking isStateSaved right before the call covers the condition that the commit itself tests, so a sheet that can be shown is still shown.

I prefer skipping the sheet to committing with state loss. A sheet committed after the save might vanish when the screen is restored, and the user is already leaving, so tapping help again later is a fair outcome. I put the check around show and not at the top of openHelp, so that everything that happens before the sheet is shown stays as it is. I also do not wrap the call in a catch for IllegalStateException, since that would hide unrelated mistakes of the same type.

The remaining two failures are real programming errors, and they should stay fatal. The layoutBinding getter uses a non-null assertion, and so does the assignment from getChildBinding in onViewCreated. Both give a NullPointerException with no explanation, although the comment in onViewCreated explains the second one perfectly well to anyone who has the source open. I replace both with checkNotNull and a message. The getter says that the binding exists only between onViewCreated and onDestroyView, and the other names the layout resource and the binding type that was expected.

Both messages end with the same context from describeScreen: pageName, selectedPage, category and the fragment's lifecycle state. One fragment serves several page names, so a stack trace alone does not tell which launch failed. For that context to be truthful in the binding failure, the arguments must be read before the binding is taken, otherwise the message would report the field defaults. That is why readArguments moves to the front of onViewCreated. It only touches the arguments and three fields, so running it earlier has no other effect. For a superstar launch with category 2, the message then carries that page name and category=2 instead of nothing at all.

The visible difference for callers is the exception type: NullPointerException becomes IllegalStateException in those two places. I would expect nobody to catch either of them around a fragment callback, though a crash-grouping rule that matches on the type still has to be checked. Two comments also need care. The one on createArguments points to the lazy category property, which no longer exists, and the one on the field defaults should say that they also apply to missing arguments.

Tests should pin down the boundaries. A fragment launched without arguments must survive the arrival of tab data with category 0, and one launched with a nonzero category must keep it. An empty tab list must leave selectedPage untouched, and a filled one must still take its first entry. Choosing help after the state is saved must not throw, and must open the sheet when the state is not saved. Reading layoutBinding after onDestroyView must give an IllegalStateException whose message contains the page name.

@@ -66,13 +66,16 @@
     private var popupWindow: PopupWindow? = null
 
     private val layoutBinding: FragmentNewMainTransactionBinding
-        get() = _layoutBinding!!
+        get() = checkNotNull(_layoutBinding) {
+            "layoutBinding is only available between onViewCreated and onDestroyView: " +
+                describeScreen()
+        }
 
     companion object {
 
         /**
          * The keys "selectedPage", "PAGE_NAME" and "category" must match the reads in
-         * onViewCreated and the lazy category property.
+         * readArguments, which falls back to the same defaults when a key is missing.
          */
         fun createArguments(
             pageName: PageName = PageName.WALLET_TRANSACTION,
@@ -109,19 +112,36 @@
     private var backPressHandler : (()->Unit)? = null
 
     /**
-     * These defaults stay in effect until onViewCreated reads the arguments.
+     * These defaults stay in effect until onViewCreated reads the arguments; readArguments uses the
+     * same values for any argument that is missing.
      */
     private var pageName: PageName = PageName.WALLET_TRANSACTION
     private var selectedPage: TransactionHistoryPage = TransactionHistoryPage.ALL_TRANSACTIONS
+    private var category: Int = 0
 
     private val viewModel: NewMainTransactionViewModel by viewModels()
 
     override fun getLayoutResId() = R.layout.P
-    /**
-     * Read first when tab data arrives; requireArguments throws if the fragment was built without
-     * arguments.
-     */
-    private val category: Int by lazy { requireArguments().getInt("category") }
+
+    /**
+     * Reads all three arguments under one rule: a missing Bundle, a missing key or a value of the
+     * wrong type falls back to the default, so a launch without arguments shows the wallet
+     * transactions with category 0.
+     */
+    private fun readArguments() {
+        pageName = arguments?.getSerializable("PAGE_NAME") as? PageName ?: PageName.WALLET_TRANSACTION
+        selectedPage = arguments?.getSerializable("selectedPage") as? TransactionHistoryPage
+            ?: TransactionHistoryPage.ALL_TRANSACTIONS
+        category = arguments?.getInt("category") ?: 0
+    }
+
+    /**
+     * Context for failure messages. The same fragment serves several page names, so a stack trace
+     * alone does not tell which launch went wrong.
+     */
+    private fun describeScreen(): String =
+        "pageName=$pageName, selectedPage=$selectedPage, category=$category, " +
+            "state=${lifecycle.currentState}"
 
 
     /**
@@ -182,14 +202,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The base fragment inflates getLayoutResId; the non-null assertion fails fast if that
-        // binding is not the expected type.
-        _layoutBinding = getChildBinding<FragmentNewMainTransactionBinding>()!!
-        // A missing argument or one of the wrong type falls back to the wallet transaction
-        // defaults.
-        pageName = arguments?.getSerializable("PAGE_NAME") as? PageName ?: PageName.WALLET_TRANSACTION
-        selectedPage = arguments?.getSerializable("selectedPage") as? TransactionHistoryPage
-            ?: TransactionHistoryPage.ALL_TRANSACTIONS
+        // The arguments are read before the binding so that a binding failure can name the page.
+        readArguments()
+        // The base fragment inflates getLayoutResId; the check fails fast if that binding is not
+        // the expected type.
+        _layoutBinding = checkNotNull(getChildBinding<FragmentNewMainTransactionBinding>()) {
+            "Layout ${resources.getResourceEntryName(getLayoutResId())} did not produce a " +
+                "FragmentNewMainTransactionBinding: ${describeScreen()}"
+        }
         // The top bar depends only on pageName, so it is styled before any view-model data
         // arrives.
         setupTopBar()
@@ -234,10 +254,14 @@
                 selectedPage = selectedPage,
                 category = 0
             )
-        bottomSheet.show(
-            childFragmentManager,
-            null
-        )
+        // show commits a transaction, which throws once the state is saved. A tap that arrives while
+        // the screen goes to the background is dropped; the user can tap help again on return.
+        if (!childFragmentManager.isStateSaved) {
+            bottomSheet.show(
+                childFragmentManager,
+                null
+            )
+        }
     }
 
     /**
@@ -283,12 +307,14 @@
     }
 
     /**
-     * list[0] needs a non-empty list, or it throws; the selectedPage chosen here only decides the
-     * starting tab the next time setupTabs runs.
+     * The selectedPage chosen here decides the starting tab the next time setupTabs runs. An empty
+     * list names no page, so the tabs are still reset but the page selected before stays in
+     * effect.
      */
     private fun applyTabList(list: ArrayList<TabsData>) {
         resetTabs()
-        selectedPage = TransactionHistoryPage.fromPageNumber(list[0].id)
+        val firstTab = list.firstOrNull() ?: return
+        selectedPage = TransactionHistoryPage.fromPageNumber(firstTab.id)
     }
 
     /**
